Starting device registration with a platform name other than ADM or FCM does nothing today. A worker thread is started, neither branch matches, and the thread ends without a word. A caller that passed a callback waits for a response that never arrives, and nothing explains why. Token lookup already handles the same mistake by failing with a "platform not supported" error. Registration should do the same: when a callback is supplied, it should receive a failed response carrying that same error, so both entry points report an unknown platform the same way.

`startDeviceRegistration` starts a new thread and, inside `run()`, checks `currentPlatform` against the literals "ADM_PLATFORM" and "FCM_PLATFORM". If neither matches, there is no `else`, so the thread finishes having done nothing. Only the ADM and FCM registrars ever report back, through `sendCallBackResponse`. For any other value, including null, a caller's `OnInitCallback.onReady` is simply never called. A caller waiting on it, such as code that blocks until a reg id is set, waits forever or times out with no reason given.

The rest of the class already treats this mistake as a real failure. `getToken` falls through to `getPlatformNotFoundExceptionTask`, which returns a Task failed with a `PlatformNotSupportedException` whose message is "None of the valid platforms available.". Its comment says this is done so callers handle an unknown platform through the same path as real failures. Registration should follow that rule on its own path. For registration that path is the callback, and the registrars already use it with an init state of "FAIL", an error message, the exception and a reg id.

So the missing piece is an `else` branch in `run()` that calls `sendCallBackResponse(onInitCallback, "FAIL", ..., exception, null)`. I want the exception to be identical to the one `getToken` produces, so I'll pull its construction into a small private helper and a private constant for the message. `getPlatformNotFoundExceptionTask` will then use the helper too. The text "None of the valid platforms available." stays exactly as it is for Task callers, and a test can compare the two paths' exception messages directly.

I considered throwing from `startDeviceRegistration` itself, before the thread starts. That would change behaviour synchronously for callers who get no error today and expect none. It would also bypass the callback contract the javadoc describes. Checking the platform before starting the thread would also work. But the other outcomes reach the callback after the call has returned, and keeping the failure on the worker thread means a caller never sees `onReady` called on its own stack during the call. So the branch stays inside `run()`.

For the callback's message argument I'll use the exception's message rather than new wording. That keeps `InitCallbackResponse` consistent with what `getToken` reports. The reg id is null because no registration happened.

Edge cases: a null `currentPlatform` now takes the same failing branch, because both comparisons start from the literal and never dereference it. A null `onInitCallback` is still handled by `sendCallBackResponse`, which ignores it, so `startDeviceRegistration(app, null, "UNKNOWN")` still has no visible effect. The javadoc mentions a broadcast when no callback is given. That broadcast is probably sent inside the registrars, so there is nothing to send for an unknown platform. I'll state in the javadoc that unknown platforms are reported only through the callback. The ADM and FCM branches are untouched. The existing registration tests, which pass "ADM_PLATFORM" with or without a callback, see exactly what they see today.

Examples. With `currentPlatform` "HMS_PLATFORM" and a callback that stores the response, the present code starts a thread that exits, and the callback is never called. With the new lines the callback receives one response: init state "FAIL", message "None of the valid platforms available.", a `PlatformNotSupportedException` with that message, and a null reg id. With "ADM_PLATFORM", both versions construct `ADMRegistrar` and call `registerDevice(context, onInitCallback)`, and nothing else changes.

The comment at the top of `run()`'s enclosing block describes only the ADM and FCM branches. I'll extend it to say an unsupported platform reports a failure right away without blocking. I'll also add an `@param currentPlatform` line to the javadoc. Otherwise the method's documentation would still suggest that any value just works.

A test should start registration with an unsupported platform and a callback. It should await the response and assert "FAIL", a `PlatformNotSupportedException`, a null reg id, and a message equal to the one on the exception from `getToken(app, other)`. A second test should pass null as the platform and expect the same failure. A third should confirm that a null callback with an unknown platform returns without throwing.

@@ -18,8 +18,18 @@
      */
     private Task<String> getPlatformNotFoundExceptionTask(){
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        taskCompletionSource.setException(new PlatformNotSupportedException("None of the valid platforms available."));
+        taskCompletionSource.setException(createPlatformNotSupportedException());
         return taskCompletionSource.getTask();
+    }
+
+    private static final String PLATFORM_NOT_SUPPORTED_MESSAGE = "None of the valid platforms available.";
+
+    /**
+     * Builds the exception used whenever a platform other than ADM or FCM is requested, so the
+     * Task path and the callback path report the same failure.
+     */
+    private PlatformNotSupportedException createPlatformNotSupportedException() {
+        return new PlatformNotSupportedException(PLATFORM_NOT_SUPPORTED_MESSAGE);
     }
 
     /**
@@ -38,10 +48,14 @@
      *
      * @param onInitCallback if supplied the registration callback event is received
      *                       and provided by the callback, otherwise a broadcast message is sent
+     * @param currentPlatform "ADM_PLATFORM" or "FCM_PLATFORM"; any other value (including null)
+     *                        is reported to onInitCallback as a "FAIL" response carrying a
+     *                        PlatformNotSupportedException. Without a callback nothing is reported.
      */
     public void startDeviceRegistration(final Context context, final OnInitCallback onInitCallback, final String currentPlatform) {
         // Each call starts a new thread. The ADM branch blocks this thread while it waits for ADM;
-        // the FCM branch returns as soon as its listener is added.
+        // the FCM branch returns as soon as its listener is added. An unsupported platform reports
+        // a failure through the callback right away without blocking.
         new Thread() {
             @Override
             public void run() {
@@ -51,6 +65,9 @@
                 } else if("FCM_PLATFORM".equals(currentPlatform)) {
                     FCMRegistrar fcmRegistrar = new FCMRegistrar();
                     fcmRegistrar.registerDevice(onInitCallback);
+                } else {
+                    PlatformNotSupportedException exception = createPlatformNotSupportedException();
+                    sendCallBackResponse(onInitCallback, "FAIL", exception.getMessage(), exception, null);
                 }
             }
         }.start();
